When re-showing a pending in-app campaign after a configuration change fails part way, for example while rebuilding or attaching the view, the failure is only logged. The controller's showing flag and the pending payload stay as they were. The campaign is not on screen, but the state still claims it is. That can block later campaigns and makes every later configuration change retry the same failing payload.

The failure path should leave the same state as the other "not shown" paths. The attach step should also be given the same campaign that was checked at the start, not a value read again later.

This runnable takes the shared InAppState and does nothing unless `state.payload` is non-null. When there is a payload, it cancels the pending auto-dismiss callback and checks the orientation. It then either drops the campaign or rebuilds the view and hands it to the controller. Two paths already clean up when the campaign does not end up on screen. The unsupported-orientation branch sets `isShowing` to false, nulls the payload and sets `notSupportedInCurrent`. The branch reached when `buildInApp` returns null or the activity name does not match sets `isShowing` to false and nulls the payload. The only path that keeps both is the early return after `a(activity, view, ..., true)`.

The gap is the catch block. Anything thrown inside the try lands there and is only passed to `LogUtil.logError`. That includes a failure in `buildInApp`, in `DisplayUtils.getWidth`/`getHeight` for the new screen size, or in the attach call. Nothing is reset. The controller's `isShowing` keeps the value it had, which is probably true because a campaign was on screen before the change. `state.payload` still references the campaign. So the state reports a campaign as showing when none is. A later configuration change would find the same payload and try again, probably failing the same way. The header comment already says that in every other case the flag and payload are cleared. The exception path is the one case where that does not hold.

There is a second, smaller inconsistency in the same flow. The payload is read into a local at the top of the try. Two later spots read `state.payload` again: the campaign id for the removeAutoDismissRunnable log line, through a null-checked temporary, and the payload passed into the attach call. If the shared state changes between the check and those reads, the controller could attach a view built from one campaign while being told about another, or be given null. Since the local `payload` is what the view was built from and what the orientation was checked against, that local is what should be passed on.

My approach is to hoist the local `payload` declaration above the try, initialised to null, so the catch block can see which campaign was in flight. Every later use then works on that snapshot. The campaign id comes straight from `payload.getCampaignId()`, since the local is known to be non-null inside the if. The attach call receives `payload`. In the catch, after logging, if `payload` is non-null the same reset as the plain fallthrough path runs. If nothing was pending, the body never ran and there is nothing to undo.

The two existing cleanup blocks and the new one in the catch do the same thing: flag false, payload null, and in the orientation case also `notSupportedInCurrent`. Rather than copy those lines a third time, I am adding a small private static helper that takes the state and a boolean saying whether the campaign was dropped for orientation. It keeps the current order of assignments: `isShowing` first, then the payload, then the orientation marker. All three paths then share one definition of "not shown". I considered writing the resets inline in the catch only. That would leave three hand-maintained copies that can drift, and the orientation-specific marker is the one difference that is easy to get wrong. A boolean parameter makes that difference explicit at each call.

I considered wrapping the catch's cleanup in its own try so that nothing can escape `run()`. The cleanup calls `InAppController.getInstance()`. Inside the if, that is the first thing the try body does, so if a payload was pending and the exception came later, the instance was probably already obtained successfully. I am therefore not adding a nested guard. The cleanup runs after the log call, so the original exception is always recorded first.

One edge case is an exception thrown from inside the attach call after the view has been partly added. The new behaviour marks the campaign as not showing. In the worst case that allows another campaign to be queued, instead of locking the controller out indefinitely. I think that is the safer outcome, and it matches what already happens when the build returns null. Another edge case is the double-checked creation of InAppState. It is untouched, as is the verbose log before the try, which still prints `state.payload`.

Example one: a payload is pending, the orientation is supported, and `buildInApp` throws an IllegalStateException. Today the error is logged, `isShowing` keeps its prior value and `state.payload` still holds the campaign. With the change, the error is logged the same way, then `isShowing` becomes false and `state.payload` becomes null. `notSupportedInCurrent` is left alone because the failure is not about orientation.

Example two: a payload is pending and `OrientationUtils.isSupported` returns false. Today and afterwards the outcome is identical. The warning is logged, `isShowing` becomes false, `state.payload` becomes null and `notSupportedInCurrent` becomes true. The only difference is that the assignments now come from the helper. In the successful case, `a(...)` is called with the snapshot payload and the method returns early, so the flag and payload stay set as the comment there says.

A test should pin down three things. First, with a pending payload and a build step that throws, the controller's showing flag ends false and the state's payload ends null, with `notSupportedInCurrent` unchanged. Second, with no pending payload, the runnable leaves the state untouched. Third, when the payload in the shared state is swapped after the runnable starts, the attach call still receives the campaign the view was built from. I also need to update the class header comment so it names the failure case alongside the others.

@@ -3,8 +3,8 @@
  * creating it under a lock if it is absent, and does nothing unless a payload is waiting. If the
  * current orientation is not supported, the payload is dropped and flagged. Otherwise the view is
  * rebuilt for the activity's current screen size and is shown only if this activity is the one the
- * controller expects. In every other case the showing flag and the payload are cleared, and any
- * exception is logged instead of thrown.
+ * controller expects. In every other case, including a failure while rebuilding or attaching the
+ * view, the showing flag and the payload are cleared, and any exception is logged instead of thrown.
  */
 package unnamed;
 
@@ -39,23 +39,24 @@
         }
         Activity activity = this.activity;
         LogUtil.verbose(state.tag + " showInAppOnConfigurationChange() : will try showing in-app campaign: " + state.payload);
+        // The pending payload is read once; every later step works on this snapshot so that a
+        // concurrent change to state.payload cannot hand a different or null campaign to the
+        // controller half way through. It lives outside the try so the failure path can see it.
+        CampaignPayload payload = null;
         try {
-            CampaignPayload payload = state.payload;
+            payload = state.payload;
             if (payload != null) {
                 InAppController controller = InAppController.getInstance();
-                CampaignPayload currentPayload = state.payload;
-                String campaignId = currentPayload != null ? currentPayload.getCampaignId() : null;
+                String campaignId = payload.getCampaignId();
                 LogUtil.verbose("InApp_5.2.0_InAppController removeAutoDismissRunnable() : campaignId: " + campaignId);
                 // Cancels any pending auto-dismiss first, so an old timer cannot dismiss the view
                 // rebuilt below.
                 controller.handler.removeCallbacks(controller.autoDismissRunnable);
                 if (!OrientationUtils.isSupported(state.currentOrientation, payload.getOrientations())) {
                     LogUtil.warn(state.tag + " showInAppOnConfigurationChange() : " + payload.getCampaignId() + " is not supported in current.");
-                    InAppController.getInstance().isShowing = false;
                     // notSupportedInCurrent records that the campaign was dropped for orientation,
                     // separate from the plain clear further down.
-                    state.payload = null;
-                    state.notSupportedInCurrent = true;
+                    clearPendingCampaign(state, true);
                 } else {
                     View view = InAppController.getInstance().buildInApp(payload,
                             new ScreenSize(DisplayUtils.getWidth(activity), DisplayUtils.getHeight(activity)));
@@ -66,7 +67,7 @@
                         // controller reports; for example, a different activity falls through to
                         // the clearing below.
                         if (name.equals(currentController.f())) {
-                            InAppController.getInstance().a(activity, view, state.payload, true);
+                            InAppController.getInstance().a(activity, view, payload, true);
                             // The early return keeps the payload and the showing flag set once the
                             // view is attached.
                             return;
@@ -74,12 +75,28 @@
                     }
                     // This is reached when the build returned null or the activity did not match,
                     // so the campaign is treated as no longer shown.
-                    InAppController.getInstance().isShowing = false;
-                    state.payload = null;
+                    clearPendingCampaign(state, false);
                 }
             }
         } catch (Exception e) {
             LogUtil.logError(new StringBuilder(), state.tag, " showInAppOnConfigurationChange() : ", e);
+            if (payload != null) {
+                // A failure part way through leaves nothing on screen, so the campaign must not
+                // keep the controller marked as showing or stay pending for the next change.
+                clearPendingCampaign(state, false);
+            }
+        }
+    }
+
+    /*
+     * Marks the pending campaign as no longer shown: the controller's showing flag is reset and the
+     * payload dropped. When the campaign was dropped for orientation, that is recorded as well.
+     */
+    private static void clearPendingCampaign(InAppState state, boolean notSupportedInCurrent) {
+        InAppController.getInstance().isShowing = false;
+        state.payload = null;
+        if (notSupportedInCurrent) {
+            state.notSupportedInCurrent = true;
         }
     }
 
